The widget drawing tests pass whenever two bitmaps differ, but nothing shows that the tested time or setting caused the difference. The test time keeps today's date and the current milliseconds, so two drawings of the same time may differ by themselves. Make every run use the same instant, and require unchanged input to give an unchanged picture, including on the configure screen tests. Also cover what one comparison misses: the hour and the minute separately, 13:05 against 1:05 in 24-hour mode, the date following the day, and a picked theme staying with its own widget.

Every test here rests on `sameAs`, and nearly always in the form `assertFalse(a.sameAs(b))`. That form is satisfied by any difference at all. If a face draws something that varies between two calls, such as a second hand fed with milliseconds or an animation frame, the assertion passes without the time or the setting having any effect. There is no assertion in these lines that two drawings with equal input come out equal, so the tests cannot tell a reacting face from a restless one.

The `at` helper makes this worse. It starts from `Calendar.getInstance()` and sets only the hour, the minute and the second. The date and the milliseconds are whatever the machine has at that moment. Two calls of `at(10, 10)` in one test can return 10:10:00.250 and 10:10:00.900, and two calls on either side of midnight return different days. On a face that shows the date, that alone changes pixels.

So the first step is to pin the instant. I clear the calendar and set every field from the year to the second, with 15 May 2024 as the day. `clear()` also resets the milliseconds to 0, and it keeps the default time zone. After that, `at(10, 10)` is 2024-05-15 10:10:00.000 on every call and on every run. The day becomes an optional third parameter, because one new case needs a second date, and existing calls with two arguments still compile as they are.

The second step is a control for the drawings. `drawSteady` draws once, checks that the result is not blank, draws again with the same arguments and requires `sameAs` to be true. It then returns the first bitmap for further comparisons. I prefer this to folding the repeat into `draw` itself, because then every drawing would cost double. One steady reference per comparison is enough: if the reference repeats exactly, a different picture for another input is very likely caused by that input.

The loop over the 22 faces also asks too little. It compares 10:10 with 4:47, where the hour and the minute both change, so a face that shows the right hour and a frozen minute still passes. Suppose a digital face always prints its minute as 10. The present check compares a picture of 10:10 with one of 4:10, finds them different and is satisfied.

With the new lines the same face is also drawn at 10:47. It prints 10:10 again, `sameAs` returns true, and the assertion fails with a message that names the variant and the minute. The comparison with 4:10 does the same for a stuck hour. I keep the 4:47 comparison and its wording, so nothing that is checked today is lost. There is one limit: on an analog face the hour hand probably moves a little with the minute, so the 10:47 comparison is weaker there. It is still never weaker than what exists now.

The `hour24` case on variant 4 shows that the flag changes the picture at 13:05, but not that it changes it correctly. A face that merely dropped an am/pm marker would pass. In 24-hour mode 13:05 and 1:05 must look different, because their hour numbers differ, so I add that comparison with `hour24 = true` on both sides. The 24-hour drawing goes through `drawSteady` too, since it becomes a reference of its own.

The date flag has the same kind of gap. Drawing with `date = false` differs from drawing with the date, yet nothing says that the date shown is the one in the calendar that was passed in. A face that read the system clock for its date would go unnoticed. The new test draws 13:05 on 15 May and on 28 May, which differ in both digits of the day number as well as in the weekday, Wednesday against Tuesday. With the date shown the pictures must differ.

With the date hidden the same two days must give the same picture. This direction matters as much as the other, because it shows that the switch removes the date completely and leaves no weekday behind. It is only a fair demand now that `at` no longer lets milliseconds through. Without the pinned instant, an equality assertion like this could fail for reasons that have nothing to do with the date.

The configure screen test for the theme takes a snapshot, picks another theme, updates at the same time and expects a difference. It has no control either, and it would also pass if the choice leaked into every widget. A second widget of the same class, which never visits the configure screen, answers both questions. It is redrawn by the same updates, so if it still matches `before` at the end, redrawing alone does not change pixels and the theme stayed with the widget it was chosen for. I considered simply updating twice before the pick, but that would say nothing about the leak.

This relies on two unconfigured widgets of one class starting with the same theme. That is probably so, since `ClockTimeState` seems to be kept per widget id with defaults from the variant, but it has to be confirmed by running the test. If it fails, the message tells which expectation broke.

The neon test needs a control of another shape, because it compares two widget ids with each other. Today cocktail and noodles differ, but two ids might differ whatever character they carry. I configure a third widget with `NeonMeta.NOODLES` and require it to match the second one after the shared update. The character picture may well be animated, so I have to check that the snapshot always takes the same frame. If it does not, the present inequality proves nothing, and the new assertion is right to expose that.

What remains to watch is cost and the fixed past date. Each face is now drawn five times instead of twice, which is acceptable for small off-screen bitmaps. `updateWidgets` now receives a calendar from 2024 instead of one from today. It probably only passes that time on to the faces, but I will check that nothing there compares it with the real clock. Comments that spoke of two neon widgets or of a kept date have to follow, and the new assertions carry messages, so a failure says which property was lost.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,25 @@
     fun setUp() = WidgetHost.setUp()
 
     /**
-     * Only the hour, minute and second are set; the date and the current milliseconds are kept.
+     * The given time on a fixed day in May 2024, with no milliseconds, so that equal arguments
+     * always mean the same instant and no drawing depends on when the tests run.
      */
-    private fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+    private fun at(hour: Int, minute: Int, day: Int = 15) = Calendar.getInstance().apply {
+        clear()
+        set(2024, Calendar.MAY, day, hour, minute, 0)
+    }
+
+    /**
+     * Draws a picture that other drawings can be compared with. It must not be blank, and a second
+     * drawing from the same input must match it. Otherwise a face that never repeats itself would
+     * pass for one that reacts to the time or to a setting.
+     */
+    private fun drawSteady(f: ClockWidgetVariant, time: Calendar, hour24: Boolean = false, date: Boolean = true): Bitmap {
+        val first = draw(f, time, hour24, date)
+        assertFalse("${f.variant} draws", first.isBlank())
+        assertTrue("${f.variant} repeats its drawing", first.sameAs(draw(f, time, hour24, date)))
+        return first
+    }
 
     /** What WidgetUpdater does with a factory's view: lay it out at the widget's size and draw it. */
     private fun draw(f: ClockWidgetVariant, time: Calendar, hour24: Boolean = false, date: Boolean = true): Bitmap {
@@ -67,27 +84,48 @@
             .filter { it.createView(app, Calendar.getInstance(), ClockTimeState(1, false, true, it.clockType.value, "", it.styleType.value, null, false, null, null)) is WidgetClockView }
         assertEquals(22, faces.size)
         faces.forEach { f ->
-            val morning = draw(f, at(10, 10))
-            assertFalse("${f.variant} draws", morning.isBlank())
-            // 10:10 and 4:47 differ in every hour and minute digit, so any face that shows the
-            // time must draw them differently.
-            assertFalse("${f.variant} draws the time", morning.sameAs(draw(f, at(4, 47))))
+            val morning = drawSteady(f, at(10, 10))
+            // The minute and the hour also change on their own, because a face on which one of them
+            // stands still would differ at 4:47 all the same.
+            val others = mapOf("minute" to at(10, 47), "hour" to at(4, 10), "time" to at(4, 47))
+            others.forEach { (part, time) ->
+                assertFalse("${f.variant} draws the $part", morning.sameAs(draw(f, time)))
+            }
         }
     }
 
     @Test
     fun hour24AndDateChoicesReachTheFace() {
         val belroRexSmall = ClockWidgetVariant(4)
-        val plain = draw(belroRexSmall, at(13, 5))
+        val plain = drawSteady(belroRexSmall, at(13, 5))
+        val in24Hours = drawSteady(belroRexSmall, at(13, 5), hour24 = true)
         // At 13:05 the 12-hour and 24-hour modes show different hours, so switching either hour24
         // or the date must change the drawing.
-        assertFalse(plain.sameAs(draw(belroRexSmall, at(13, 5), hour24 = true)))
-        assertFalse(plain.sameAs(draw(belroRexSmall, at(13, 5), date = false)))
+        assertFalse("hour24 changes the drawing", plain.sameAs(in24Hours))
+        assertFalse("date changes the drawing", plain.sameAs(draw(belroRexSmall, at(13, 5), date = false)))
+        // A face that only dropped an am/pm marker would pass so far, but it would show 13:05 and
+        // 1:05 alike.
+        assertFalse("24-hour mode tells 13:05 from 1:05",
+            in24Hours.sameAs(draw(belroRexSmall, at(1, 5), hour24 = true)))
+    }
+
+    @Test
+    fun theDrawnDateFollowsTheCalendarDay() {
+        val belroRexSmall = ClockWidgetVariant(4)
+        // The 15th and the 28th differ in both digits and in the weekday.
+        val shown = drawSteady(belroRexSmall, at(13, 5, day = 15))
+        assertFalse("another day shows another date", shown.sameAs(draw(belroRexSmall, at(13, 5, day = 28))))
+        // Without the date nothing on the face may depend on the day any more.
+        val hidden = drawSteady(belroRexSmall, at(13, 5, day = 15), date = false)
+        assertTrue("a hidden date leaves no trace of the day",
+            hidden.sameAs(draw(belroRexSmall, at(13, 5, day = 28), date = false)))
     }
 
     @Test
     fun theThemePickedOnTheConfigureScreenReachesTheDrawnFace() {
         val id = WidgetHost.add(BelroRexClockSmallAppWidget::class.java)
+        // A second widget of the same kind that never visits the configure screen.
+        val neighbour = WidgetHost.add(BelroRexClockSmallAppWidget::class.java)
         val time = at(10, 10)
         WidgetUpdater.updateWidgets(app, time)
         val before = snapshot(id)
@@ -105,15 +143,19 @@
         // Redraws at the same time as before, so only the confirmed theme can make the snapshot
         // differ.
         WidgetUpdater.updateWidgets(app, time)
-        assertFalse(before.sameAs(snapshot(id)))
+        assertFalse("the confirmed theme is drawn", before.sameAs(snapshot(id)))
+        // The same updates redrew the neighbour. It still has the first picture only if redrawing
+        // changes nothing by itself and the theme went to the configured widget alone.
+        assertTrue("the other widget keeps its theme", before.sameAs(snapshot(neighbour)))
     }
 
     @Test
     fun theNeonCharacterPickedOnTheConfigureScreenIsDrawn() {
         val info = WidgetHost.provider(NeonClockSmallAppWidget::class.java)
-        // Each character gets its own bound widget and configure run. The click uses the enum
-        // ordinal as the adapter position, so the picker must list NeonMeta in declaration order.
-        val (cocktail, noodles) = listOf(NeonMeta.COCKTAIL, NeonMeta.NOODLES).map { meta ->
+        // Each entry gets its own bound widget and configure run, and NOODLES is picked for two
+        // widgets. The click uses the enum ordinal as the adapter position, so the picker must
+        // list NeonMeta in declaration order.
+        val (cocktail, noodles, moreNoodles) = listOf(NeonMeta.COCKTAIL, NeonMeta.NOODLES, NeonMeta.NOODLES).map { meta ->
             val id = WidgetHost.bind(info)
             val configure = WidgetHost.configure(info, id)
             val ui = configure.get()
@@ -123,9 +165,11 @@
             configure.pause().stop().destroy()
             id
         }
-        // One update redraws both widgets at the same time, so any difference comes from the
-        // chosen characters.
+        // One update redraws all three widgets at the same time. The two with the same character
+        // must match, so the difference to the third comes from the chosen character and not from
+        // the widget being another one.
         WidgetUpdater.updateWidgets(app, at(10, 10))
-        assertFalse(snapshot(cocktail).sameAs(snapshot(noodles)))
+        assertTrue("the same character looks the same", snapshot(noodles).sameAs(snapshot(moreNoodles)))
+        assertFalse("another character looks different", snapshot(cocktail).sameAs(snapshot(noodles)))
     }
 }
